Goods cells are cached per position and rebound whenever the data or settings change, but several settings only ever push a cell one way. Once a cell has shown the quick-mode unit colour, a custom font size, or the picture-less mode, it keeps that look after the setting is turned back. When the price type falls outside 1–3, a badge left over from an earlier item stays on screen. Every bind should leave the cell exactly as the current item and current settings describe, whatever the cell showed before.

getView keeps one inflated cell per position in viewMap and never clears it. setData does not clear it either, so the same view object for position 3 is rebound with whatever item now sits at position 3, under whatever settings the adapter holds at that moment. That is only correct if every property the bind can change is also set back when the current item or setting does not call for the change. Several branches break this rule.

The font size block applies fontSize to the name, price and unit only when it is above 0, and does nothing otherwise. SelectGoodDialog calls setFontSize(20f), and GoodsViewGroup passes cols[3]. If an adapter once binds with 20 and later with 0, the cached cells keep 20 sp. The field comment promises that 0 keeps the sizes from the layout, but that only holds for cells that were never given a custom size.

The quick-mode colour has the same flaw. When isQuick is true the unit is painted #FFFF00. When it is false the colour is simply not touched. After setQuick(true) followed by setQuick(false) and a refresh, every cached cell still shows a yellow unit.

The display mode block is worse. goodShow == 1 hides the picture and view_goods and adds ALIGN_PARENT_RIGHT to the label's params. For any other value nothing happens. GoodsViewGroup feeds setGoodShow from a configuration value, so switching away from mode 1 leaves every cached cell without its picture and with the badge pinned right.

The badge cascade has a gap too. Inside the special-price or member-favour branch, BaseUtil.getPriceType decides: 1 hides, 2 goes through the policy checks, 3 shows the promotion badge. Any other value leaves the label untouched, and the comment admits this. Suppose the cell at a position once showed a buy-give badge for an earlier item, and now holds an item whose getPriceType returns, say, 0. The stale buy_give badge stays visible on the new item. Every other branch of the cascade ends with an explicit visibility, and this one should too. For a price type outside 1 to 3 there is no badge defined, so GONE is the consistent answer.

For the font size and the unit colour, the fix needs the values the layout gave the cell. I can't hard-code them, because subclasses supply different layouts through getItemLayoutId. The natural place to read them is where the holder is built, right after the findViewById calls and before anything in getView has touched the views. At that point the TextViews still carry the XML values. I store getTextSize() for the name, price and unit, and getTextColors() for the unit, in new holder fields.

getTextSize returns pixels, so restoring has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, size). The plain setTextSize(float) would read the pixel value as sp and scale it again on any density above 1. That needs the TypedValue import. Keeping the whole ColorStateList rather than a single int colour means a layout with state-dependent colours comes back intact, and that needs the ColorStateList import.

For the display mode I also capture the layout's own state: the visibility of imageView and viewGoods, and whether the label's params already carry ALIGN_PARENT_RIGHT. For the last one I read getRules()[RelativeLayout.ALIGN_PARENT_RIGHT], which has been available since the first API level. I use that rather than removeRule, which needs a newer API level. Restoring means calling addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedValue), where a saved 0 clears the rule. Restoring the saved value instead of clearing the rule outright matters: if some subclass layout already right-aligns the badge, clearing it would move the badge in a mode that never asked for a change.

One caution about the capture. Today the cast to RelativeLayout.LayoutParams only runs in mode 1. If I cast unconditionally at holder creation, a subclass layout whose label sits in some other parent would start throwing in modes where it works today. So both the capture and the restore check the params with instanceof first, and mode 1 keeps its existing unguarded cast, so its behaviour does not change.

I considered the obvious alternative suggested by the code: drop viewMap and recycle convertView properly. That would not remove the need to reset state, because a recycled view carries exactly the same leftovers. It would also change which views callers and Glide targets see. The reset has to exist either way, so I keep the cache and make the bind complete.

Comments that the change makes false have to be corrected. These are the fontSize field doc, the comment on the price type branch about leaving the label as the cell last had it, and the comment on the display mode saying other values leave the layout as it is. The stock, strike-through and price text paths already set both states on every bind, so they stay as they are.

Some worked values. Today, with fontSize 20 then 0, a cached name stays at 20 sp. Afterwards it returns to the layout size captured at inflation. Today, with setGoodShow(1) then setGoodShow(0), the picture stays GONE and the badge stays right-aligned. Afterwards the picture takes its layout visibility again and the rule goes back to its layout value. Today, an item with price type 0 reusing a cell that showed buy_give still shows buy_give. Afterwards the label is GONE.

A test should bind one position twice through the same adapter with the setting flipped in between. Each time it should assert on the cached view: text size in pixels, the unit's text colors, picture visibility, the label's ALIGN_PARENT_RIGHT rule, and label visibility for a price type outside 1 to 3. It should also check that a first bind with default settings leaves the layout values untouched.

The only difference callers can notice is that the cells now follow the current settings in both directions, and that the odd price type hides the badge. No public method, name or signature changes, so the dialog and the view group keep compiling and calling the adapter as they do now.

@@ -9,10 +9,12 @@
 package com.obberia.cpos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,7 +49,8 @@
      */
     private Membership m;
     /**
-     * Applied to the name, price and unit only when above 0, so 0 keeps the sizes from the layout.
+     * Applied to the name, price and unit when above 0; 0 or below puts back the sizes the layout
+     * gave the cell, even if an earlier bind used a custom size.
      */
     private float fontSize;
     private Context mContext;
@@ -158,6 +161,19 @@
                     .findViewById(R.id.view_goods);
 
             holder.tvOld = view.findViewById(R.id.textView_hua_goods_unit);
+            // Layout defaults read once, before any bind changes them, so later binds of this
+            // cached cell can put them back when a setting is switched off again.
+            holder.defaultNameSize = holder.goodName.getTextSize();
+            holder.defaultPriceSize = holder.price.getTextSize();
+            holder.defaultUnitSize = holder.unit.getTextSize();
+            holder.defaultUnitColors = holder.unit.getTextColors();
+            holder.defaultImageVisibility = holder.imageView.getVisibility();
+            holder.defaultViewGoodsVisibility = holder.viewGoods.getVisibility();
+            ViewGroup.LayoutParams labelParams = holder.label.getLayoutParams();
+            if (labelParams instanceof RelativeLayout.LayoutParams) {
+                holder.defaultLabelAlignRight = ((RelativeLayout.LayoutParams) labelParams)
+                        .getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            }
             // The tag carries the holder so a cached cell can be rebound without findViewById.
             view.setTag(holder);
             viewMap.put(position, view);
@@ -192,6 +208,11 @@
             holder.goodName.setTextSize(fontSize);
             holder.price.setTextSize(fontSize);
             holder.unit.setTextSize(fontSize);
+        } else {
+            // The saved sizes are in pixels, so they go back in pixels to avoid scaling twice.
+            holder.goodName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
+            holder.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultPriceSize);
+            holder.unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultUnitSize);
         }
         holder.goodName.setText(text);
         // 如果是打折的商品
@@ -229,6 +250,8 @@
 
         if (isQuick)
             holder.unit.setTextColor(Color.parseColor("#FFFF00"));
+        else
+            holder.unit.setTextColor(holder.defaultUnitColors);
 
         // Price type 2 clears the weighed flag, and weighed goods never get the odd-even badge.
         boolean isWeighd = mGoods.getTo_weigh() == 1 ? true : false;
@@ -256,8 +279,8 @@
             holder.label.setBackgroundResource(R.drawable.full_reduce);
         } else if (isSpecialGood || userFavor) {
             // Price type 1 hides the badge, 2 depends on the membership policy, and 3 shows the
-            // special-price badge; any other value leaves the label as the cached cell last had
-            // it.
+            // special-price badge; any other value hides it, so a badge from an earlier item in
+            // this cached cell does not stay.
             int priceType = BaseUtil.getPriceType(mGoods, m);
             if (priceType == 1) { // 原价
                 holder.label.setVisibility(View.GONE);
@@ -287,6 +310,8 @@
             } else if (priceType == 3) { // 特价
                 holder.label.setVisibility(View.VISIBLE);
                 holder.label.setBackgroundResource(R.drawable.promotion);
+            } else {
+                holder.label.setVisibility(View.GONE);
             }
         } else if (mGoods.isPartiQP()) {
             holder.label.setVisibility(View.VISIBLE);
@@ -321,13 +346,24 @@
             holder.guqing.setVisibility(View.GONE);
         }
         // Mode 1 hides the picture and view_goods and pins the badge to the right by adding a rule
-        // to the label's existing params; other values leave the layout as it is.
+        // to the label's existing params; other values put back the visibilities and the badge
+        // rule the layout gave the cell, since a cached cell may have been drawn in mode 1 before.
         if (goodShow == 1) {
             holder.imageView.setVisibility(View.GONE);
             holder.viewGoods.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.label.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.label.setLayoutParams(layoutParams);
+        } else {
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
+            holder.viewGoods.setVisibility(holder.defaultViewGoodsVisibility);
+            ViewGroup.LayoutParams params = holder.label.getLayoutParams();
+            if (params instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+                // A saved 0 clears the rule again; a layout that aligned right keeps it.
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, holder.defaultLabelAlignRight);
+                holder.label.setLayoutParams(layoutParams);
+            }
         }
         return view;
     }
@@ -351,6 +387,14 @@
         private TextView tvOld;
         private ImageView imageViewSellOut;
         private View viewGoods;
+        // Values the layout gave the cell, in pixels for the sizes.
+        private float defaultNameSize;
+        private float defaultPriceSize;
+        private float defaultUnitSize;
+        private ColorStateList defaultUnitColors;
+        private int defaultImageVisibility;
+        private int defaultViewGoodsVisibility;
+        private int defaultLabelAlignRight;
     }
 
     /**
